The central-air test only checks the attribute half of each unit report and never checks which unit sent it. A temperature, mode or speed change reported by the wrong unit would still pass, even though the test aims unit 1, unit 0 and unit 2 in turn. Each report should be tied to the unit the call addressed, so mix-ups between units are caught.

In centralAir, every report is read through unitReport(name). Its comment says the records are {unit id, attribute}, but it only returns element 1, the attribute. Element 0, the unit id, is thrown away. So the test drives three different units, and every assertion only looks at the value. Turning on unit 1 is checked against "01", "18", "04" and "01". The set calls against unit 0 check "16", "02" and "03". Asking unit 2 to report checks "19" and "1B". None of these proves the notice came from the unit the call named. A stub or SDK that answers on the wrong child device, or always reports under unit 0, passes unchanged. That is a real hole in a test whose point is per-unit control.

I want the helper to take the expected unit and assert on both records. The unit count is already reported as the two-digit string "03", and the attributes are two-digit hex. So the unit id is most probably formatted the same way. I will build the expected id with String.format("%02X", unit), which gives "00", "01" and "02" for the three units. Using hex rather than decimal makes no difference for ids 0 to 2, but it matches how the other fields in these notices are encoded. I prefer keeping the check inside the helper to writing a separate assertion at each call site. The helper is the one place that knows the record layout, and putting the check there means no report can skip it.

The signature changes from unitReport(String) to unitReport(String, int). It is private, so only the calls in centralAir need updating. Each call gets the unit the preceding SDK call addressed. onStatus, onTemp, onMode and onSpeed after setCentralAirConditionerStatus use unit 1, because the child device is built with setChilddeviceid(1). The three set calls with child id 0 use unit 0. The two readings after reportCentralAirConditionerStates(AIR, 2, …) use unit 2. The helper still reads the notice once through events.arg, into a local, so the number of notices consumed per call stays the same and the order of reads does not shift. The return value is still element 1, so every existing value assertion keeps its expected string. No check is loosened.

Take the report after setCentralAirConditionerTemp(AIR, 0, 22). If the notice is {"00", "16"}, both the old and the new helper accept it and return "16". If the stub wrongly sends {"01", "16"}, the old helper still returns "16" and the test passes. The new one fails on the id with expected "00" but was "01". For the unit 2 report, {"02", "1B"} on onLocalTemperature passes. The same value under id "00" fails.

The helper's doc comment has to change too. It will say that the helper checks the unit id against the expected unit and returns the attribute. That keeps the comment true about what the helper now asserts.

@@ -201,18 +201,18 @@
         // The unit count is reported as a two-digit string.
         assertEquals("03", events.<NoticeBean>arg("onDeviceSize").getValue());
         ok(r -> sdk.setCentralAirConditionerStatus(AIR, Arrays.asList(new ChildDevice().setChilddeviceid(1).setValue(1)), r));
-        assertEquals("01", unitReport("onStatus"));
-        assertEquals("18", unitReport("onTemp")); // unit 1 powers on and reports its 24 degrees, mode and speed
-        assertEquals("04", unitReport("onMode"));
-        assertEquals("01", unitReport("onSpeed"));
+        assertEquals("01", unitReport("onStatus", 1));
+        assertEquals("18", unitReport("onTemp", 1)); // unit 1 powers on and reports its 24 degrees, mode and speed
+        assertEquals("04", unitReport("onMode", 1));
+        assertEquals("01", unitReport("onSpeed", 1));
         // Temperatures come back as two-digit hex: 22 °C is reported as "16", just as 24 °C was
         // "18".
         ok(r -> sdk.setCentralAirConditionerTemp(AIR, 0, 22, r));
-        assertEquals("16", unitReport("onTemp"));
+        assertEquals("16", unitReport("onTemp", 0));
         ok(r -> sdk.setCentralAirConditionerMode(AIR, 0, 2, r));
-        assertEquals("02", unitReport("onMode"));
+        assertEquals("02", unitReport("onMode", 0));
         ok(r -> sdk.setCentralAirConditionerSpeed(AIR, 0, 3, r));
-        assertEquals("03", unitReport("onSpeed"));
+        assertEquals("03", unitReport("onSpeed", 0));
         CentralAirConditionerStatesResponse states = get(OnCentralAirConditionerStatesCallback.class,
                 r -> sdk.getCentralAirConditionerStates(AIR, r));
         // The states request is answered with code 1.
@@ -220,13 +220,18 @@
         // Asking unit 2 to report returns "success", and the unit then sends its readings as
         // separate notices.
         assertEquals("success", ok(r -> sdk.reportCentralAirConditionerStates(AIR, 2, r)));
-        assertEquals("19", unitReport("onTemp")); // unit 2: 25 degrees, room at 27
-        assertEquals("1B", unitReport("onLocalTemperature"));
-    }
-
-    /** The value of a unit report: the records are {unit id, attribute}. */
-    private String unitReport(String name) {
-        return events.<List<NoticeBean>>arg(name).get(1).getValue();
+        assertEquals("19", unitReport("onTemp", 2)); // unit 2: 25 degrees, room at 27
+        assertEquals("1B", unitReport("onLocalTemperature", 2));
+    }
+
+    /**
+     * The value of a unit report: the records are {unit id, attribute}. The unit id, a two-digit
+     * hex string like the unit count, must be the unit the call addressed.
+     */
+    private String unitReport(String name, int unit) {
+        List<NoticeBean> report = events.<List<NoticeBean>>arg(name);
+        assertEquals(String.format("%02X", unit), report.get(0).getValue());
+        return report.get(1).getValue();
     }
 
     @Test
